The SIM card notice dialog can trap the user. It ignores Back and taps outside it, so its single button is the only way out, yet that button does nothing unless the code that opened the dialog has also supplied a confirm listener. If that step is skipped, or the listener is null, the notice cannot be closed normally: a tap is ignored or crashes. The button should always close the dialog. A supplied listener should still run first, then the dialog closes, exactly as now. Comments describing the old rule should be brought up to date.

The constructor turns off both of the user's cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, since this is a notice the user has to acknowledge. It also means that knowBtn is the only control that can take the dialog down from the user's side. The constructor never gives that button a click handler, though. The only handler is created inside setConfirmListener, so closing the dialog depends on a second call that nothing in the constructor's signature hints at.

So the cause is that two things are tied together which should be separate. Dismissing is the dialog's own duty, and it follows from the decision to block every other exit. Running some code on confirmation is an optional extra that belongs to the caller. Today both live in one anonymous listener that exists only once the caller has supplied its part, and without that part the duty goes missing as well.

Take a dialog built with the title "Notice" and the message "No SIM card", then shown with no further call. A tap on the button reaches no handler, so nothing happens; Back and an outside tap are ignored too, and the notice stays until some code calls dismiss. If the caller does pass a listener, a tap runs it and then dismisses. If the caller passes null, the handler is installed, but the tap calls onClick on a null reference and throws before dismiss is reached.

I want the click handler to be installed once, during construction, and the caller's listener to be kept in a field that the handler reads when the tap arrives. For the same three inputs, the dialog with no listener closes on the tap, the dialog with a listener runs it once and then closes, and the dialog given null simply closes. The null case needs no separate rule, because a null field already has to mean that no listener is set. It is still a change a caller could notice, so the comment on setConfirmListener should state it in place of the present demand for a non-null argument.

The shortest alternative is to have the constructor call setConfirmListener with a listener that does nothing. That would cure the plain case, but it calls a public, overridable method from a constructor, and a later null would still bring the crash back. Letting Back close the dialog until a listener arrives would be worse, because it weakens the rule that the notice must be acknowledged and makes it depend on timing. Requiring the listener as a constructor argument would break existing callers. BaseActivity, for one, constructs the dialog first and then sets the title, button text, message and confirm listener through the setters.

The order inside the handler has to stay as it is: trace entry, the caller's listener, dismiss, trace exit. A caller may rely on the dialog still being up while its listener runs, so I don't want to move dismiss earlier. The tracing calls keep their arguments as well, with the click listener passing itself as this. One small consequence is that a tap with no caller listener now goes through the tracing calls too, which is right, since it is now a real action. If a caller's listener throws, the exception still leaves the handler before dismiss, as it does today, and I see no reason to mix that question into this fix.

Replacement also needs care. At present each call to setConfirmListener swaps the whole handler, so only the latest listener runs. With a field, each call overwrites the previous value, and the handler looks it up at the moment of the tap, which gives the same result. It also covers a listener that is set after the dialog is already on screen: until then a tap closes the dialog, and afterwards a tap runs the listener first. The handler has to be in place before the constructor returns, and knowBtn is already assigned when the cancel settings are made, so that is a safe point for it.

Three comments describe the old arrangement. The class header says the button does nothing until a handler is installed, the constructor comment names the confirm handler as a way out without saying where it comes from, and the setter's comment says the listener must be non-null. The first and last would become false, and the middle one can now say that the button always works.

A test should build the dialog, show it, perform a click on the button without setting a listener, and check that the dialog is no longer showing. A second should set a listener that records isShowing when called, and expect exactly one call with the value true, followed by a closed dialog. Two more are worth having: after two listeners are set only the second runs, and after null is set a click closes the dialog without an exception.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog with a title, a message and one button, and neither Back nor an outside tap can
- * close it. The button does nothing until setConfirmListener installs a handler, which runs the
- * caller's listener and then dismisses the dialog. Each time the window gains focus, it is
- * re-centred at wrap-content size.
+ * close it. The button always dismisses the dialog; a listener given to setConfirmListener runs
+ * just before that. Each time the window gains focus, it is re-centred at wrap-content size.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -23,6 +22,9 @@
     private Button knowBtn;
     private TextView tvTitle;
     private TextView tvContent;
+    // The caller's listener, run before the button dismisses the dialog. Null while the caller has
+    // set none, in which case the button only dismisses.
+    private View.OnClickListener confirmListener;
 
     public NoOrSimCarChangeDialog(Context context, String title, String msg) {
         super(context, R.style.login_dialog_style);
@@ -32,11 +34,31 @@
         tvContent = (TextView) contentView.findViewById(R.id.tv_simcard_not_find_content);
         tvTitle.setText(title);
         tvContent.setText(msg);
-        // With both cancel paths off, only the confirm handler or an explicit dismiss call removes
-        // the dialog.
+        initKnowBtn();
+        // With both cancel paths off, only the button or an explicit dismiss call removes the
+        // dialog, so the button has to work from the start, before any call to
+        // setConfirmListener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    /**
+     * Gives the button its only click handler. The handler looks up the caller's listener at click
+     * time, so the button closes the dialog whether or not a listener has been set.
+     */
+    private void initKnowBtn() {
+        knowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     public void setTvTitle(String title){
@@ -52,19 +74,11 @@
     }
 
     /**
-     * Each call replaces the button's previous handler. The listener is called without a null
-     * check, so it must be non-null.
+     * Sets the listener that runs when the button is tapped, just before the dialog is dismissed.
+     * Each call replaces the previous listener. With null, the button only dismisses the dialog.
      */
     public void setConfirmListener(final View.OnClickListener onclickListener){
-        knowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                onclickListener.onClick(v);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        confirmListener = onclickListener;
     }
     //通过以下这种方法来设置dialog在window下的宽高
     @Override
